The limit detail panel can show information that belongs to a different limit. When a camera limit with caught drivers has been opened, its "people caught" count stays on screen after the user opens a general, width, height or construction limit in the same panel. Those limits have no such count, so the panel states something false about them. Each limit should show only its own details, whatever was opened before it. Camera limits must keep showing their count as they do today, and nothing else in the panel should look different.

The panel is one inflated binding that is written over each time a limit is shown. The map fragment holds a single LimitInfoLayout, initialises it into its detail container and calls updateView on it, so whatever one limit leaves behind is still there when the next one arrives. That makes every view which only some limit types fill a place where old content can survive, and each such view needs somebody to settle it on every pass.

Two of those parts are handled properly today. The general, width or height, construction and camera builders each set the visibility of llLimitCarInfo and of riskLevelLayout, and the file comment records that as the rule: each builder sets both optional sections itself. The third part is tvLimitPeopleCount, and the rule does not mention it. Only the camera builder writes to it. Its else branch clears the text, with a comment about a count from an earlier camera limit, so the danger was recognised, but only for one camera limit following another.

The count cannot be hidden as a side effect of the other two sections either. The camera builder sets both llLimitCarInfo and riskLevelLayout to GONE and then writes the count, which would be pointless if the text view lived inside one of them. So it sits elsewhere in the panel, and no visibility change made by the other builders covers it up. I infer this from the builder and not from the layout resource, but the camera panel could hardly work otherwise.

Take a camera limit whose violationCount is 5, followed by a construction limit. The first call leaves a text in tvLimitPeopleCount that contains the 5 and ends in 人被拍). The second call sets the title to 道路施工, fills the tips and the truck information, shows the car row and hides the risk row. It never touches the count, so the construction panel still claims that five people were caught. With the new lines the construction builder says it has no people count, the text becomes the empty string, and the rest of that panel comes out as before.

The smallest remedy would be one more assignment of an empty string in each of the three other builders. It would work, but it repeats the arrangement that failed: a convention that each builder has to remember, with nothing to notice when one forgets. A later limit type, or a fourth optional part, would bring the same mistake back. I prefer something that makes leaving out a part impossible to write.

So I introduce a private function, setOptionalParts, with one Boolean for each of the three optional parts and no default values. Every builder calls it once, with named arguments, and has to answer for the car row, the risk row and the count. If another optional part is added as a parameter, the compiler points at every builder that has not decided about it. The function only settles whether a part is present. The builder that asks for a part still fills it, so the truck information, the risk icons and the coloured count stay where the matching limit class is already at hand.

Another option is to clear the count once before the type is looked at. That is shorter, but it would split responsibility for the optional parts between a reset in one place and visibilities in four others, and a reader of a builder would have to know about both. Moving all the optional content into the common step is possible as well, but that step receives a BaseLimitInfo and would need type checks for data the builders already hold in the right type.

For the count I empty the text and leave the visibility of the view alone. Emptying is what the camera builder already does when it has nothing to show, so a general limit now ends up with exactly the state that a camera limit without a count has. Switching the view to GONE and back to VISIBLE might shift the views around it and would override whatever visibility the layout gives it. Nobody needs that in order to be rid of a stale text.

The camera builder has an edge of its own. It passes hasPeopleCount as violationCount > 0, so a count of 0, or a negative one, asks for no count and the shared function empties the text. That makes its else branch redundant, and I drop it so that the clearing lives in one place. With a count of 5 the function leaves the text untouched and the builder then replaces all of it. A camera limit with 5 followed by one with 0 therefore still ends with an empty text, as it does now.

The two visibilities keep their present values. A general limit has the risk row visible and the car row gone; width, height and construction limits have the reverse; a camera limit has both gone. In the general builder the call comes before the old icons are removed and new ones added. The risk row used to become visible just ahead of that same step, so the sequence that matters there is unchanged. The status label text in the width or height builder is not involved.

The comment at the top of the file has to follow, because it speaks of both optional sections and of each builder setting their visibility directly. It should name all three parts and the function that settles them. That wording matters beyond tidiness, since the old rule left out exactly the part that went wrong, and anyone adding a builder would read it first.

A test should drive one initialised panel through pairs of limits, since a fresh panel never shows the fault. A camera limit with a count of 5, followed in turn by a general, a width, a height and a construction limit, should leave tvLimitPeopleCount empty each time, and the car and risk rows should have the visibilities given above. Two camera limits, 5 then 0, should also end empty, and 0 then 5 should show the count. A general limit followed by a camera limit with 5 is worth including, to make sure the clearing never swallows a count that belongs there.

@@ -3,8 +3,9 @@
  * shown. After init inflates the panel into a parent, updateView reads the limit from a
  * ShowLocInfo. It first marks whether any merged entry applies at the current day and time, then
  * picks a builder by the limit's type number, and finishes with the fields every shown type has.
- * Unknown types hide the panel. All builders write into one reused binding, so each sets the
- * visibility of both optional sections itself rather than relying on what the previous limit left.
+ * Unknown types hide the panel. All builders write into one reused binding, so each one states
+ * through setOptionalParts which optional parts its limit has (the car info row, the risk level
+ * row and the people count) rather than relying on what the previous limit left.
  */
 package com.zalvonix.map.detail
 
@@ -99,6 +100,27 @@
         ClickLogUtils.addClickLogWithParam(S_LOG_LIMIT_CLICK_TO_SHOW_LIMIT_DETAIL, map)
     }
 
+    /**
+     * Settles the parts of the panel that only some limit types use. The binding still holds what
+     * the previous limit wrote, so every builder calls this once and answers for every part. The
+     * parameters have no defaults on purpose: a part added here must be decided by each builder.
+     *
+     * This only decides whether a part is present. The builder that asks for a part fills it.
+     */
+    private fun setOptionalParts(
+        hasCarInfo: Boolean,
+        hasRiskLevel: Boolean,
+        hasPeopleCount: Boolean
+    ) {
+        mLimitInfoBinding.llLimitCarInfo.visibility = if (hasCarInfo) View.VISIBLE else View.GONE
+        mLimitInfoBinding.riskLevelLayout.visibility = if (hasRiskLevel) View.VISIBLE else View.GONE
+        if (!hasPeopleCount) {
+            // The count is in neither of the two rows above, so hiding them does not hide it.
+            // Its text is emptied so that the count of an earlier camera limit does not remain.
+            mLimitInfoBinding.tvLimitPeopleCount.text = ""
+        }
+    }
+
     private fun onCreateCommonLimitView(limitInfo: BaseLimitInfo) {
         mLimitInfoBinding.ivLimitInfoIcon.setImageResource(LimitUtils.getLimitIconResId(limitInfo))
         // The day word and showTime are joined directly, with no separator added here.
@@ -107,9 +129,12 @@
     }
 
     private fun onCreateGeneralLimitView(limitInfo: GeneralLimitInfo) {
-        mLimitInfoBinding.llLimitCarInfo.visibility = View.GONE
+        setOptionalParts(
+            hasCarInfo = false,
+            hasRiskLevel = true,
+            hasPeopleCount = false
+        )
         mLimitInfoBinding.tvLimitInfoTitle.text = limitInfo.title
-        mLimitInfoBinding.riskLevelLayout.visibility = View.VISIBLE
         // The icons of the limit shown before are removed, then one icon is added per risk
         // level, so a level of 3 shows three icons. Zero or negative shows none.
         mLimitInfoBinding.riskLevelLayout.removeAllViews()
@@ -136,25 +161,35 @@
                 if (TextUtils.isEmpty(limitInfo.heightType)) "道路限高" else limitInfo.heightType
         }
         mLimitInfoBinding.tvLimitInfoTips.text = limitInfo.title
-        mLimitInfoBinding.llLimitCarInfo.visibility = View.VISIBLE
+        setOptionalParts(
+            hasCarInfo = true,
+            hasRiskLevel = false,
+            hasPeopleCount = false
+        )
         mLimitInfoBinding.tvLimitCarInfo.text = limitInfo.truckInfo
-        mLimitInfoBinding.riskLevelLayout.visibility = View.GONE
         // Only the text changes here. Whether the status is visible still depends on
         // checkInLimitTime.
         mLimitInfoBinding.tvLimitInfoTimeStatus.text = mContext.getString(R.string.pull_location_in_limit_time)
     }
 
     private fun onCreateFixLimitView(limitInfo: ConstructionLimitInfo) {
+        setOptionalParts(
+            hasCarInfo = true,
+            hasRiskLevel = false,
+            hasPeopleCount = false
+        )
         mLimitInfoBinding.tvLimitInfoTitle.text = "道路施工"
         mLimitInfoBinding.tvLimitInfoTips.text = limitInfo.title
-        mLimitInfoBinding.llLimitCarInfo.visibility = View.VISIBLE
         mLimitInfoBinding.tvLimitCarInfo.text = limitInfo.truckInfo
-        mLimitInfoBinding.riskLevelLayout.visibility = View.GONE
     }
 
     private fun onCreateCCTVLimitView(limitInfo: CameraLimitInfo) {
-        mLimitInfoBinding.llLimitCarInfo.visibility = View.GONE
-        mLimitInfoBinding.riskLevelLayout.visibility = View.GONE
+        // A camera that has caught nobody has no count to show, so any earlier one is cleared.
+        setOptionalParts(
+            hasCarInfo = false,
+            hasRiskLevel = false,
+            hasPeopleCount = limitInfo.violationCount > 0
+        )
         mLimitInfoBinding.tvLimitInfoTitle.text = "拍闯禁区电子眼"
         mLimitInfoBinding.tvLimitInfoTips.text = limitInfo.title
         // For a count of 5, the number 5 is coloured and placed between the two fixed fragments.
@@ -169,10 +204,6 @@
                 )
                 .append("人被拍)")
                 .into(mLimitInfoBinding.tvLimitPeopleCount)
-        } else {
-            // Clears the text so a count from an earlier camera limit does not remain on the
-            // reused view.
-            mLimitInfoBinding.tvLimitPeopleCount.text = ""
         }
     }
 
